On the timed lock screen, an entry can only be deleted by opening it for editing first, which is tedious when clearing out several. Let users delete any entry after the first two by pressing and holding it, with a confirmation. The first two entries must behave as they do now.

The list only reacts to a plain tap, which packs the chosen entry into an intent under "data" and calls startActivityForResult. Nothing listens for a long press, so holding a row ends up as an ordinary tap once the finger lifts. Getting rid of an entry therefore means a trip through the editing screen each time, and there is no shortcut from the list itself.

A long press on the row is the natural place for this, because BaseQuickAdapter already offers a long-click listener beside the click listener used here, and the row layout can stay untouched. A delete button in each row would need layout and adapter work for the same result. Since a long press is easy to trigger by accident and the deletion is uploaded at once, I want a confirmation dialog in front of it. I keep positions 0 and 1 out of it, because the screen treats them as built-in entries and opens them with intent_type 0; whether the editing screen offers to delete them still has to be checked, so leaving them alone is the careful choice.

Take a list of five entries. Holding the one at position 3 today just opens it for editing. With the change the dialog appears; confirming removes index 3, redraws the remaining four and calls uploadLockList, while cancelling leaves all five and uploads nothing. Holding position 1 makes the listener return false, so the press is not consumed and still opens the entry on release, as before. For later positions it returns true, so the editor does not open behind the dialog.

The listener's adapter parameter hides the field of the same name, so I refer to the field explicitly when redrawing. The upload goes through the same method as before and its callback does nothing with the outcome, so a failed upload stays silent here too. A test should pin down that position 1 shows no dialog, that position 2, the first one eligible, does, and that only confirming shortens the list and triggers an upload.

@@ -9,6 +9,8 @@
 package com.evdevan.xun.watchcontrol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,26 @@
                 selectedIndex = position;
                 intent.putExtra("data", (Serializable) lockList.get(position));
                 startActivityForResult(intent, 1);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Positions 0 and 1 are the built-in entries (intent_type 0) and stay in the list.
+                if(position<=1) return false;
+                new AlertDialog.Builder(TimerLockActivity.this)
+                        .setMessage("确定删除该定时锁定?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lockList.remove(position);
+                                TimerLockActivity.this.adapter.replaceData(lockList);
+                                uploadLockList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
